Tapping the tag that is already highlighted is reported exactly like tapping any other tag, so a screen using this adapter cannot give that gesture its own meaning, such as refreshing the list or scrolling it back to the top, without tracking the selection itself. Let a screen optionally be told when the tap lands on the highlighted tag. It should be able to handle that tap itself or decline it, in which case the tap is reported as usual. Screens that do not ask for this must see no difference, and a tap must still never move the highlight.

The click handler on each tag row does one thing today: it calls onItemClickListener.onClick with the bound position and the type 2. It does not look at sp, although the binding code just below the handler compares position with sp to decide how the row is drawn. So the adapter knows which tag is highlighted, uses that knowledge for the look of the row, and drops it when the row is tapped.

That matters because a repeat tap on the current tag usually means something different from choosing a new one. The user is already looking at that tag's content, so the useful reactions are a refresh or a scroll to the top, while an ordinary selection probably repeats work for nothing. A screen can only tell the two apart by keeping its own copy of the selected index and comparing it on every callback. That copy has to stay in step with sp, which the class comment describes as changing only through setSelectedPosition. The comparison belongs where the real value lives.

The most tempting route is a third type number sent through the existing listener. I reject it because that listener type comes from RecyclerViewTypeAdapter, and SortActivity and SortFragment each pass themselves to setItemClickListener. They would start receiving a value they have never been sent, and probably branch on the type in a way that would misread it or ignore it. A tap that works today could then go silent. A separate listener that stays unset until a screen registers one has no such effect.

Another route is a plain accessor for the selected position. It would be smaller, but every interested screen would still write the same comparison in its callback, and it would have to do so before calling setSelectedPosition, since afterwards the tapped position and the selected one are always equal. That ordering trap is easy to fall into, so I prefer that the adapter makes the decision before any caller code runs.

I want the new callback to return a boolean, in the way Android's long click listener does. True means the tap is dealt with and nothing more happens; false lets it continue as an ordinary type 2 report. The reason is the starting state: sp is initialised to 0, so the first tag counts as highlighted before anyone has tapped anything. A screen that has not yet loaded that tag's content may want the very first tap on it to behave like a normal choice. With a void callback it would have to call its own click method by hand to get that.

Take a screen that registers no new listener, with sp at 2. A tap on row 2 gives onClick(2, 2) under the present handler, and a tap on row 5 gives onClick(5, 2). With the new method both results are the same, because the check on the unset listener fails and control falls through to the same call. That is the position of SortActivity and SortFragment, which only call setItemClickListener, setSelectedPosition and the usual notify method.

Now take a screen that does register one, again with sp at 2. A tap on row 5 still gives onClick(5, 2), since 5 is not equal to sp and the new listener is not consulted at all. A tap on row 2 first gives onTagReselected(2). If that returns true, onClick is not called; if it returns false, onClick(2, 2) follows, which is what the present code would have sent straight away. In none of these cases does the adapter write to sp, so the highlight stays where it is until the screen moves it.

The comparison should read sp when the tap arrives and not capture a flag while binding. A quick double tap shows why. With sp at 0, the first tap on row 3 is an ordinary report, and the screen may answer it by calling setSelectedPosition(3). If the second tap lands before the row has been bound again, a captured flag would still say that the row is not selected, whereas reading the field gives 3 and correctly treats the tap as a repeat.

A screen may also use an index that matches no row, such as -1, to show no highlight. Then no position equals sp, the new listener is never asked, and every tap is an ordinary one, which is the sensible reading. The existing requirement that setItemClickListener runs before the first tap still holds for every tap that reaches the ordinary report. I keep that remark next to the call it describes, and narrow its wording, because a handled repeat tap no longer gets there.

The class comment needs attention too. It says that a tap only reports the position with type 2 to the listener, which stops being the whole truth once a screen can take over repeat taps. I want it to keep the important promise, that a tap never selects by itself, and to mention the optional listener beside it.

A test should pin the ordinary path first: with no new listener, tapping the highlighted row and another row both yield type 2 with the right position. With one registered, it should check that a different row bypasses it, that returning true suppresses the ordinary report, and that returning false lets exactly one through. Two further cases are worth having: a tap on row 0 right after construction counts as a repeat, and after setSelectedPosition(3) the repeat moves from row 0 to row 3. Passing null to the setter should restore the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the small tags of the current category as tappable text in a RecyclerView and highlights
  * one selected tag. The selection is held in sp and changes only through setSelectedPosition,
- * which rebinds every row. A tap only reports the position with type 2 to the listener, so the
- * caller decides whether to select it.
+ * which rebinds every row. A tap never selects by itself: it reports the position with type 2 to
+ * the listener, so the caller decides whether to select it. A caller that wants to treat a tap on
+ * the already highlighted tag differently, for example to refresh its content, can register an
+ * OnTagReselectListener, which is asked first about such taps.
  */
 package com.valrebex.app.adapter.sort;
 
@@ -33,6 +35,12 @@
      * Index of the highlighted row. It defaults to 0, so the first tag starts selected.
      */
     private int sp = 0;
+    /**
+     * Asked first about a tap on the row that is already highlighted. It is null unless a caller
+     * opts in, and while it is null every tap goes to onItemClickListener.
+     */
+    private OnTagReselectListener onTagReselectListener;
+
     public RecyclerViewTagAdapter(Context context, List<MoreVideoTagInfo.ResObjBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
@@ -63,9 +71,7 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bound position with type 2. setItemClickListener has to run
-                    // before the first tap reaches this handler.
-                    onItemClickListener.onClick(position, 2);
+                    reportTap(position);
                 }
             });
             if (position == sp)
@@ -82,6 +88,21 @@
         return new ViewHolder(inflater.inflate(R.layout.item_sort_type, parent, false));
     }
 
+    /**
+     * Passes a tap on to the caller. A tap on the highlighted row is offered to the reselect
+     * listener first and goes no further if that listener handles it. sp is read at the time of
+     * the tap, so a selection made just before it already counts.
+     */
+    private void reportTap(int position) {
+        if (position == sp && onTagReselectListener != null
+                && onTagReselectListener.onTagReselected(position)) {
+            return;
+        }
+        // Reports the bound position with type 2. setItemClickListener has to run before the
+        // first tap that gets this far.
+        onItemClickListener.onClick(position, 2);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -91,6 +112,20 @@
         }
     }
 
+    /**
+     * Receives taps on the tag that is already highlighted.
+     */
+    public interface OnTagReselectListener {
+        /**
+         * The first tag is highlighted from the start, so this can be called before the user has
+         * chosen any tag.
+         *
+         * @param position index of the highlighted tag that was tapped
+         * @return true if the tap is handled, false to have it reported as an ordinary tap
+         */
+        boolean onTagReselected(int position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, int type);
     }
@@ -98,4 +133,12 @@
     public void setItemClickListener(RecyclerViewTypeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional. Without this listener, or after passing null, a tap on the highlighted tag is
+     * reported like any other tap.
+     */
+    public void setTagReselectListener(OnTagReselectListener onTagReselectListener) {
+        this.onTagReselectListener = onTagReselectListener;
+    }
 }
